A stream bound with bindUntilEvent is only torn down when exactly the requested event arrives. An activity can be destroyed without passing through every stage, for instance when it finishes itself in onCreate, so a stream bound until PAUSE or STOP may never end. It then keeps running and holds the dead activity. The same happens to a stream subscribed with such an event after the activity is gone. Streams bound this way should end at the requested event or, failing that, when the activity is destroyed. Everything sent through lifecycle() should stay as it is.

bindUntilEvent hands lifecycleSubject and the requested event straight to RxLifecycle.bindUntilEvent. The library ends the bound stream when it sees an event equal to the requested one, and every other event passes without effect. That is right as long as the requested event is certain to arrive after the subscription, and nothing in this method makes it certain.

Android does not promise the full sequence. An activity that calls finish() inside onCreate goes on to onDestroy without onStart, onResume, onPause or onStop. One that finishes in onStart usually goes through onStop but never reaches onPause. The subject publishes only the callbacks that really run, so in those cases the event a caller asked for is simply never sent, and DESTROY goes by as just another event that does not match.

Take a screen that binds a request with bindUntilEvent(ActivityEvent.STOP) in onCreate and then finishes because an argument is missing. The subject sends CREATE and then DESTROY. Compared with STOP, neither matches under the present lines, so the stream stays subscribed for as long as its source runs, and its observer probably holds the activity. With the new lines the library sees CREATE and then STOP, because DESTROY is passed on as the requested event, and the stream ends during onDestroy.

The second way into the same problem is a late subscription. Suppose a callback arrives after the activity is gone and binds until PAUSE. The subject replays DESTROY, its latest event, which does not equal PAUSE, and no later event will ever follow for this instance. Today that stream never ends by lifecycle. With the change the replayed DESTROY reads as PAUSE and the stream ends at once, which is the only sensible outcome for a destroyed activity.

The fix belongs between the subject and the library call. A small private method maps the events for one binding: DESTROY becomes the requested event and everything else goes through untouched. RxLifecycle.bindUntilEvent then does its usual work on that view. I prefer this to filtering the events myself and handing the result to the library's general bind call, because the library keeps its own handling of the requested event, including whatever it does with a bad argument, and the way a stream is ended stays the same for every stream type the transformer supports.

Another option is to complete lifecycleSubject after sending DESTROY in onDestroy. That would reach much further: anyone observing lifecycle() would get a completion they do not get today, and an end signal that completes without a value may be treated differently from one that carries an event, depending on the stream type. Sending made-up PAUSE and STOP events before DESTROY is worse still, since lifecycle() would then report stages the activity never went through. Neither side effect is needed to end a bound stream.

I also considered ending at any event beyond the requested one, so that STOP would end a stream bound until PAUSE. The replay makes that risky. A stream bound until PAUSE while the latest event is STOP, say during a restart, would end immediately although the activity is about to be resumed and a real PAUSE is still to come. DESTROY is the only event after which nothing else can arrive, so it is the only safe substitute. In the case of an activity finishing in onStart, that means the stream ends at DESTROY rather than at STOP, a short delay I accept.

Normal use does not shift. When the activity is resumed and then paused, a stream bound until PAUSE sees PAUSE unchanged and ends there, and by the time DESTROY is mapped it is already gone. Binding until DESTROY maps DESTROY to itself. Binding until CREATE, START or RESUME gains the same fallback, which matters when an activity finishes before reaching the stage in question. bindToLifecycle needs nothing: it picks the opposite event from the latest one, so a stream made after CREATE already waits for DESTROY.

The mapping is a Function from the RxJava functions package, which needs one import. I write it as an anonymous class because I have not checked which Java level the build accepts, and the requested event is passed as a final parameter so it can be captured. The header comment, the method and onDestroy should each say that DESTROY is the backstop, since that role is easy to break by accident if someone reworks the events later.

Tests should drive the callbacks and watch a PublishSubject bound through the transformer. CREATE followed by DESTROY with a STOP binding must end it, and so must subscribing with PAUSE after DESTROY. A resumed activity with a PAUSE binding must end at PAUSE and not before, and a PAUSE binding made while stopped must survive until the next PAUSE. One more check should confirm that lifecycle() still emits DESTROY itself and does not complete.

@@ -3,6 +3,10 @@
  * RxLifecycle transformers watch to end subscriptions. Events for create, start and resume are
  * sent after the super call and those for pause, stop and destroy before it, so subscribers still
  * see the activity in that state when they are torn down.
+ *
+ * Android may skip callbacks, for example an activity that finishes itself in onCreate goes
+ * straight to onDestroy. DESTROY therefore ends every bound stream, including one that waits for
+ * an event which was never sent.
  */
 package com.lanvifen.tutor.base.activity;
 
@@ -20,6 +24,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class RxAppCompatActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -35,10 +40,18 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Ends the stream at the given event, or at DESTROY if the activity is destroyed without
+     * sending that event first. A stream subscribed after DESTROY ends at once, whatever event
+     * it was bound to.
+     *
+     * An event that has merely passed does not end the stream: bound until PAUSE while the
+     * activity is stopped, it runs until the next PAUSE or until DESTROY.
+     */
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleWithDestroyAs(event), event);
     }
 
     @Override
@@ -48,6 +61,20 @@
         // Ends the stream at the event opposite the latest one, for example a subscription made
         // after RESUME ends at PAUSE and one made after CREATE ends at DESTROY.
         return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * The lifecycle as seen by a stream that waits for one event: DESTROY is passed on as that
+     * event, since nothing can follow it, and all other events are left as they are. Only the
+     * binding sees this view, lifecycle() still reports the real events.
+     */
+    private Observable<ActivityEvent> lifecycleWithDestroyAs(final ActivityEvent event) {
+        return lifecycleSubject.map(new Function<ActivityEvent, ActivityEvent>() {
+            @Override
+            public ActivityEvent apply(ActivityEvent latest) {
+                return latest == ActivityEvent.DESTROY ? event : latest;
+            }
+        });
     }
 
     @Override
@@ -88,6 +115,8 @@
     @Override
     @CallSuper
     public void onDestroy() {
+        // The last event of this instance. It also ends the streams from bindUntilEvent whose own
+        // event was skipped, so it has to be sent even if no other callback ran after onCreate.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
